Handling of reloaded sound and theme settings in the view model is harder to read than it should be. Both selection methods pass the outcome to a private helper that checks the failure flag by hand, unwraps the exception through a null check, takes a success callback that may be null although both callers supply one, and needs a comment to explain why it cannot throw. Make it plain at each selection method what happens on success and on failure, using the language's usual idiom. Behaviour must stay the same: same saving, same published lists, same error messages.

Both selectSound and selectTheme do the same three things: apply the choice through the repository, reload the matching list, and pass the resulting Result to processResult. That helper tests isFailure, then calls exceptionOrNull with a safe call to reach handleError, and otherwise invokes the callback on getOrThrow. It works, but it takes a Result apart by hand when the standard library already has direct operations for exactly this split.

The awkwardness shows in what the helper has to explain about itself. Its comment says that a failed Result always carries an exception, because the safe call suggests a failure could slip through unhandled. It also says that getOrThrow cannot throw in the else branch, because the name suggests otherwise. And the callback is nullable with a null default, so a success could be silently ignored, although both selection methods pass one. None of these doubts belongs to the problem; they come from the way the check is written.

There is a second cost at the call sites. Reading selectTheme, I see a block that saves and publishes the data, but nothing there says that a failure ends up in handleError. The name processResult gives no hint, so I have to go and read the helper. I want both outcomes to be visible where the reload happens.

So I chain onSuccess and onFailure from the standard library on the reload in each method, with the existing save-and-publish block in the first and a reference to handleError in the second. Then processResult has no job left and goes away together with its comment. I considered keeping the helper and only making its callback non-null, but that would still hide the failure path behind a vague name. A fold would also work, yet two lambdas in one argument list label the outcomes less clearly than the two named calls do.

One detail matters for coroutines. The helper is a suspend function and its callback has a suspend type, so the block may contain suspending calls, and AppDelegate.saveSounds or saveThemes could be one. Since onSuccess is an inline function, its lambda runs in the body of the launched coroutine, and a suspending call inside it remains legal. Neither operation needs an import, as both live in the kotlin package. The loadingState variable only fed the helper, so the chain can start straight from the repository call.

Take a sound reload that succeeds with a list of two items. Today isFailure is false, getOrThrow returns the list, it is saved, and soundSettings.value becomes that list. With the chain, onSuccess receives the same list and does the same two steps in the same order, and onFailure does nothing. Now take a reload that fails with an IOException whose message is "offline". Today exceptionOrNull returns it and handleError sets message.value to "offline". With the chain, onSuccess skips its block and hands the same Result on, and onFailure passes the exception to handleError, so the value is again "offline" and neither save nor publish runs.

Two edge cases deserve care. An exception without a localized message still clears the message, because handleError itself stays as it is. And if saving throws inside the success block, the exception leaves the coroutine today without reaching handleError. That remains true, because onSuccess does not catch what its block throws; I avoid mapCatching for this reason, since it would turn such an error into a failed Result and start showing it as a message.

The comment on setting the value directly stays with the assignment, rewrapped for the deeper indentation. Tests should pin down, for sounds and for themes alike, that a successful reload publishes the reloaded list and leaves the message alone, and that a failed one sets the message and leaves the list unchanged. The repository is probably hard to replace with a fake in such a test, which still has to be checked, but this change neither helps nor hinders that.

@@ -62,36 +62,26 @@
             repository.applySound(soundItem)
             // The reload runs only after applySound returns, because both calls run in order in
             // one coroutine, so the reloaded list reflects the applied choice.
-            val loadingState = repository.loadSoundSettings()
-            loadingState.processResult { data ->
-                AppDelegate.saveSounds(data)
-                // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-                // here.
-                soundSettings.value = data
-            }
+            repository.loadSoundSettings()
+                .onSuccess { data ->
+                    AppDelegate.saveSounds(data)
+                    // viewModelScope runs on the main dispatcher, so setting value directly is
+                    // allowed here.
+                    soundSettings.value = data
+                }
+                .onFailure(::handleError)
         }
     }
 
     override fun selectTheme(themeItem: SettingItem) {
         viewModelScope.launch {
             repository.applyTheme(themeItem)
-            val loadingState = repository.loadThemeSettings()
-            loadingState.processResult { data ->
-                AppDelegate.saveThemes(data)
-                themeSettings.value = data
-            }
-        }
-    }
-
-    /**
-     * A failed Result always carries an exception, so handleError runs on every failure.
-     * getOrThrow cannot throw in the else branch. With no onSuccess, a success is ignored.
-     */
-    private suspend fun Result<List<SettingItem>>.processResult(onSuccess: (suspend (List<SettingItem>) -> Unit)? = null) {
-        if (isFailure) {
-            exceptionOrNull()?.let(::handleError)
-        } else {
-            onSuccess?.invoke(getOrThrow())
+            repository.loadThemeSettings()
+                .onSuccess { data ->
+                    AppDelegate.saveThemes(data)
+                    themeSettings.value = data
+                }
+                .onFailure(::handleError)
         }
     }
 
